The crop screen does all its slow work on the main thread. Opening it looks up and decodes the picture before anything is drawn, and pressing done writes the cropped file before the screen can react. With a large photo the app stands still and can be flagged as not responding.

Keep the screen responsive during both steps. The crop area may stay empty until the picture is ready, and done does nothing until then. Cancel must work while a crop is being saved, and then no result comes back. If the screen is recreated mid-save, the user crops again. Callers otherwise get the same result.

The crop screen has two expensive moments, and both happen on the main thread. While the activity is being created, it resolves the Uri through UriUtils.getPath, decodes the picture through PhotoCameraUtils.getSimpleBitmap and only then fills the crop view. When done is pressed, the click handler crops, calls PhotoCameraUtils.bitmapToFile and only afterwards sets the result and finishes. Until those calls return, nothing is drawn and no touch is handled.

The cost depends on the picture, which the screen does not choose. Sampling toward a requested size limits the memory of the resulting bitmap, but a large file still has to be read and decoded. Path lookup for a content Uri probably involves a provider query, which can be slow as well. Writing means compressing and touching storage. None of this needs the main thread by its nature.

What does need the main thread is everything that touches views or the activity's result: setImageBitmap, setAspectRatio, getCroppedImage, setResult and finish. So the split is natural. Lookup, decoding and writing go to a worker, and the view calls stay where they are. I keep getCroppedImage in the click handler, because it reads the state of a live view, and pass the finished bitmap to the worker.

For the worker I use a single-thread executor owned by the activity, from java.util.concurrent. A bare Thread for each job would also do, but then I would need something separate to tell a late callback that the screen is gone. The executor gives me that at no extra cost: onDestroy shuts it down, and isShutdown then answers the question. AsyncTask would be the other familiar choice, but it is deprecated on current Android and adds nothing here.

I choose shutdown rather than shutdownNow. The latter interrupts a running job, and I do not want to interrupt a half-written image file. With shutdown the job in progress ends normally, its callback finds that the screen is leaving, and the thread goes away. The activity object stays reachable until then, which is a short and bounded time.

Both callbacks need the same check, so it lives in one small method, isLeaving, which is true when the activity is finishing or its worker has been shut down. The two halves cover different cases. Cancel calls finish, so isFinishing is true at once, before onDestroy arrives. A rotation destroys the instance without finishing it, and there only the shutdown tells the callback to stop.

Take an ID card picture first. The requested size is 960x604 and the ratio is 86:54. At present the activity cannot get through onCreate before the bitmap is decoded, set and given that ratio. With the new code loadImage queues the work with 960 and 604 and returns, so the screen appears with an empty crop view. When the bitmap arrives, the callback sets it, turns mIsCropImageViewHasBitmap to true and applies 86 and 54. The same three calls run in the same order, only later.

The ratio is read from the fields inside the callback, not captured when the job is queued. After a recreation, mAspectRatioY is read back from saved state, and a queued callback can only run once the main thread is free again, so it probably runs after that restore. The value saved is the one the previous instance held, so I expect 86:54 either way. Reading the fields late simply means the crop view gets whatever the activity currently holds.

Pressing done early becomes a real case, since the buttons are live before the picture is. The existing flag already covers it: while mIsCropImageViewHasBitmap is false, the handler skips the crop. I only have to set the flag in the callback after setImageBitmap, and never from the worker, so it stays a plain field used on one thread. A Uri that gives no path ends the job early, and the crop view stays empty, as it does now.

The second example is two quick presses of done. Now isCut becomes true after the file is written, which is enough because the second press cannot be handled while the first is still running. Once the write is in the background, that order would let the second press queue a second file. So isCut has to be set before the write is queued: the first press sets it and queues one job, and the second returns at once. The comment on the field speaks of a sent result, so it has to change as well.

Cancel during a save is a situation that could not arise before. The handler calls finish, the write ends in the background, and the callback sees isLeaving and sets no result. The caller therefore gets the same outcome as for any cancel. The written file stays on disk unused. I leave it there, because I do not know how bitmapToFile picks its names, and deleting a file that another save may have reused would be worse than one leftover image.

A rotation in the middle of a save drops the result in the same way, and the new instance loads the picture again with isCut back at false, so the user can crop and press done once more. Carrying the job over to the new instance would need something that outlives the activity, which is more machinery than a short write deserves. On the successful path the "data" extra, the File in it and RESULT_OK stay as they are. AccountInfoActivity and UploadInspectionActivity both start this screen by Intent, so neither needs to change.

Failures keep their character. I use execute rather than submit, so an exception thrown by the decoder or the writer is not swallowed in a Future; it goes uncaught on the worker and brings the app down, much as it would on the main thread. Whatever the two helpers return is passed on unchanged. Two things still have to be checked: that UriUtils and PhotoCameraUtils do not rely on the main thread, for instance by showing a message, and that MyCropImageView lays out its frame correctly when the bitmap arrives after the first layout.

A test should hold the worker back and then look at the screen. Before the decode ends, done must leave the activity open with no result. Afterwards, one press must return a File under "data" with RESULT_OK, and two presses must write only one file. Cancel during a blocked write must finish with no result even once the write is released. Destroying the activity during a decode must leave the old crop view untouched.

@@ -4,6 +4,8 @@
  * size and loads it into the crop view. The requested size is 720x1280, or 960x604 with an 86:54
  * ratio for an ID card. Pressing done crops the image, writes it under PhotoCameraUtils.sRootDir
  * and returns it in the "data" extra with RESULT_OK. Cancel just finishes without a result.
+ * Resolving the Uri, decoding and writing run on a worker thread; views and the result are only
+ * touched on the main thread.
  */
 package com.synovel.shop.ui.activity.applyic;
 
@@ -23,6 +25,8 @@
 import com.solretra.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CutActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,15 +42,19 @@
     private int mAspectRatioX = 1;
     private int mAspectRatioY = 1;
     /**
-     * Set once a result has been sent, so further presses of done return at once instead of
-     * writing another file.
+     * Set as soon as a cropped image is handed over for writing, so further presses of done
+     * return at once instead of writing another file.
      */
     private boolean isCut = false;
     /**
-     * True only after a path was resolved and a bitmap was loaded. While it is false, done does
-     * nothing.
+     * True only after a path was resolved and a bitmap was loaded. While it is false, which
+     * includes the time the image is still being decoded, done does nothing.
      */
     boolean mIsCropImageViewHasBitmap = false;
+    /**
+     * Runs the decoding and the writing one after the other. Shut down in onDestroy.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +87,39 @@
             }
 
             //显示bitmap
-            String path = UriUtils.getPath(Utils.appContext, uri);
-            // A Uri that UriUtils cannot turn into a path leaves the crop view empty.
-            if (path != null) {
-                Bitmap bitmap = PhotoCameraUtils.getSimpleBitmap(path, Utils.resources, reqWidth, reqHeight);
-                cropImageView.setImageBitmap(bitmap);
-                mIsCropImageViewHasBitmap = true;
-                cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-            }
+            loadImage(uri, reqWidth, reqHeight);
         }
 
         initListener();
 
+    }
+
+    /**
+     * Decodes the image on the worker thread and shows it in the crop view once it is ready.
+     */
+    private void loadImage(final Uri imageUri, final int reqWidth, final int reqHeight) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = UriUtils.getPath(Utils.appContext, imageUri);
+                // A Uri that UriUtils cannot turn into a path leaves the crop view empty.
+                if (path == null) {
+                    return;
+                }
+                final Bitmap bitmap = PhotoCameraUtils.getSimpleBitmap(path, Utils.resources, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLeaving()) {
+                            return;
+                        }
+                        cropImageView.setImageBitmap(bitmap);
+                        mIsCropImageViewHasBitmap = true;
+                        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+                    }
+                });
+            }
+        });
     }
 
     private void initListener(){
@@ -115,6 +144,46 @@
         mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
         mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write that is already running is allowed to end, so no half-written file is left.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when late worker results must be dropped.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || mWorker.isShutdown();
+    }
+
+    /**
+     * Writes the cropped image on the worker thread, then returns the file and finishes.
+     */
+    private void saveCropped(final Bitmap bitmap) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File idCardFile = PhotoCameraUtils.bitmapToFile(bitmap, PhotoCameraUtils.sRootDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLeaving()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // File is Serializable, so it travels as a Serializable extra that the
+                        // caller reads back under "data".
+                        intent.putExtra("data",idCardFile);
+                        setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -128,14 +197,8 @@
             }
             if (mIsCropImageViewHasBitmap){
                 croppedBitmap = cropImageView.getCroppedImage();
-                File idCardFile = PhotoCameraUtils.bitmapToFile(croppedBitmap, PhotoCameraUtils.sRootDir);
                 isCut = true;
-                Intent intent = new Intent();
-                // File is Serializable, so it travels as a Serializable extra that the caller
-                // reads back under "data".
-                intent.putExtra("data",idCardFile);
-                setResult(RESULT_OK,intent);
-                finish();
+                saveCropped(croppedBitmap);
             }
         }
     }
